The undead disguise keeps its ability id as a bare string in two places: the constructor and the toggle lookup in the targeting event handler. A comment is all that keeps them in step. The tick sweep's "is this mob after the player" test is a long inline lambda that fetches the mob's target twice. Both should read more clearly, and the id should have one source, without changing behaviour.

The ability gets its identity from the string "undead_disguise", which is passed to the superclass constructor. The static `onChangeTarget` handler has no instance, so it reads the player's toggle state with its own copy of the same literal. The comment above that lookup exists only to warn that the two strings must match. If one is renamed and the other is not, the handler silently never cancels anything. The toggle would still show as enabled and the action-bar message would still appear, but undead within ten blocks would no longer be stopped from targeting the player, leaving only the tick sweep to clear them. That mismatch would not fail loudly anywhere, so it should not depend on a comment. A single private static constant used in both places removes the risk. The handler is static, so the constant has to be static too. That is why I use a class constant rather than reading the id back from the instance.

The second awkward spot is the filter passed to `getEntitiesOfClass` in `onTick`. It calls `mob.getTarget()` once for the null check and again for the UUID comparison, split over two lines of a lambda. I want to pull the "is this mob currently after this player" test into a small static helper next to the tick method, in the same style as `isUndead`. The helper reads the target once into a local, returns false when it is null, and otherwise compares UUIDs exactly as today. The lambda then reads as "undead and targeting the player", which is what the comment above it already describes. `getTarget` is probably a plain getter, so reading it once should not change anything observable.

I deliberately leave the geometry alone. The field comment on `RADIUS` already documents that the tick sweep uses a cube while the handler measures straight-line distance. Switching the sweep to a sphere would be a behaviour change, not a refactor. For the same reason the sweep keeps comparing by UUID rather than by reference. I also keep `Player` as the helper's parameter type, because `onTick` passes the `Player` it received, not the `ServerPlayer` it pattern-matched.

Two examples show behaviour is unchanged. First, a zombie inside the box whose target is the disguised player with UUID u: before, `getTarget()` is non-null and its UUID equals u, so the zombie is collected and its target is set to null. After, the helper reads the same target, finds the same UUID and returns true, so the zombie is cleared the same way. Second, a skeleton in the box with no target: before, the null check short-circuits to false. After, the helper returns false on the null local. In the handler, the lookup key stays "undead_disguise" because that is the constant's value. A disguised player approached by an undead mob at distance 6 still has the event cancelled.

A test should register the ability, enable it, and check that the toggle key the handler reads is the same one the ability is registered under. A second check should confirm that an undead mob already locked on is cleared by the sweep, while one targeting a different player is not. I will also rewrite the comment above the toggle lookup, since it would no longer be true that the lookup uses a literal.

@@ -39,8 +39,14 @@
      */
     private static final double RADIUS = 10.0;
 
+    /**
+     * Ability id, shared by the superclass registration and the toggle-state lookup in the static
+     * event handler so the two cannot drift apart.
+     */
+    private static final String ID = "undead_disguise";
+
     public UndeadDisguiseAbility() {
-        super("undead_disguise", 0.5f, 10, 1, Set.of());
+        super(ID, 0.5f, 10, 1, Set.of());
         this.canBeUsedByNPC = false;
     }
 
@@ -66,9 +72,17 @@
         List<Mob> nearby = level.getEntitiesOfClass(Mob.class,
                 new AABB(player.getX() - RADIUS, player.getY() - RADIUS, player.getZ() - RADIUS,
                          player.getX() + RADIUS, player.getY() + RADIUS, player.getZ() + RADIUS),
-                mob -> isUndead(mob) && mob.getTarget() != null
-                        && mob.getTarget().getUUID().equals(player.getUUID()));
+                mob -> isUndead(mob) && isTargeting(mob, player));
         nearby.forEach(mob -> mob.setTarget(null));
+    }
+
+    /**
+     * True when the mob's current target is the given player, compared by UUID. A mob with no
+     * target is never considered to be targeting anyone.
+     */
+    private static boolean isTargeting(Mob mob, Player player) {
+        LivingEntity current = mob.getTarget();
+        return current != null && current.getUUID().equals(player.getUUID());
     }
 
     @SubscribeEvent
@@ -81,9 +95,8 @@
         if (!(event.getEntity() instanceof Mob mob)) return;
         if (!isUndead(mob)) return;
         ToggleStateComponent toggle = target.getData(AttachmentRegistry.TOGGLE_STATE.get());
-        // Reads toggle state under the literal "undead_disguise", the same string given to the
-        // superclass constructor.
-        if (!toggle.isActive("undead_disguise")) return;
+        // Reads toggle state under ID, the same id given to the superclass constructor.
+        if (!toggle.isActive(ID)) return;
         // Distance is measured at the moment of targeting; a mob farther than RADIUS may still
         // target the player and is then left to the tick sweep.
         double dist = mob.distanceTo(target);
